Keep the user's SKU choice in the consumer IM pay dialog when its view is rebuilt.

Today a tap selects a SKU, but every time the dialog's view is created again, for example after a rotation or after the system restores the screen, the selection falls back to the default SKU. The user can then confirm and start a payment for a plan they did not pick.

The SKU the user last tapped should still be selected after such a rebuild. If the user has not tapped anything, the dialog should open with the defaults, as it does now.

The selection in this dialog lives only in the `isSelected` flag of each `ConsumerIMSKUBean` inside `items`. `onViewCreated` clears `items`, fills it again from `buildItems()` and hands it to the adapter. While the rows are built, each SKU gets `isSelected = sku.is_default == true`, which overwrites whatever was there before. The comment on `items` says the same: rebuilding the list resets every selection to its default.

That is right the first time the dialog opens and wrong every time after. `onSKUClick` writes the flags and refreshes the rows, but it records the choice nowhere else. A rotation or a restore after process death therefore runs the same build again, and nothing is left that could tell the dialog what the user tapped.

Take a list with a title at position 0, a description at position 1 and SKUs at positions 2, 3 and 4, where only the SKU at position 2 has `is_default` true. The user taps the SKU at position 4, so `onSKUClick` leaves only that row selected. Then the device rotates. Under the present lines the rebuilt list has position 2 selected and position 4 cleared. The confirm action probably goes through `getSelectedSku`, so the payment would start for the SKU at position 2. This is why I treat the lost choice as more than a cosmetic problem.

I want the choice held in the fragment and in its saved instance state, and applied on top of the defaults after each build. A nullable `selectedPosition` does this. Null means that no choice is recorded, and in that case the defaults written by `buildItems()` stand untouched.

The tempting smaller fix is to stop `buildItems()` from overwriting `isSelected` when some bean is already selected. I reject it for two reasons. After a process restore the beans are read again from the arguments, and I would have to check whether that flag is part of what gets parcelled. Also, if a caller opens a second dialog with the same bean object, the old choice would leak into it, whereas a field on the fragment starts as null for each new dialog.

I also considered saving the `sku_id` instead of a position. It identifies the SKU more directly, but it ties the saved state to the type of that field, and I have no other need to depend on it here. A position is a plain `Int`. It is reliable because the rows are rebuilt from the same tip bean in the same order, so an index into `items` means the same row before and after.

The position has to come from my own loop over `items`. `onSKUClick` does receive a `pos`, but the present body ignores it, so nothing in these lines confirms that it counts from the start of the whole list, title and description included. Taking the index from `forEachIndexed` avoids that assumption.

The matching rule should exist once. At present `onSKUClick` compares `bean?.sku_id` with each row's `sku_id`, so two rows with the same id both become selected. I move that rule into `markSelected`, which also records the first matching index, and both the tap and the restore call it. If rows 3 and 4 share an id and the user taps row 4, the recorded position is 3, and restoring from row 3 selects both rows again, just as the tap did. `onSKUClick` then only has to notify the adapter for every SKU row, as it does now.

Timing matters in two places. The saved value is read in `onCreate` rather than in `onViewCreated`, because a fragment can be restored without its view being created straight away. If the state were saved again in between, a value not yet read would be lost. In `onViewCreated`, the restore runs after `items += buildItems()` and before `adapter.setData(items)`, so the adapter receives the flags already corrected and needs no extra notification.

Some edge cases need a defined result. When no position is recorded, `onSaveInstanceState` writes nothing and `onCreate` ends up with null, so the defaults apply. When the recorded position is outside the list, or points at a row whose type is not 103, `restoreSelection` returns early and leaves the defaults in place. A tap that arrives with a null bean normally matches no row. It then clears the recorded position together with the flags, and a later rebuild shows the defaults, which is also what happens today.

In the example above, the new lines record 4 when the user taps, and `onSaveInstanceState` stores 4. The recreated fragment reads 4 back in `onCreate`. `buildItems()` still selects position 2 first, then `restoreSelection` finds the SKU at position 4 and `markSelected` leaves only that one selected. If the user never tapped, `selectedPosition` stays null and position 2 remains selected. The comments on `items` and in the build loop need a short addition, because the defaults are no longer always the final word.

A test should launch the fragment with one default SKU and two others, call `onSKUClick` with a bean that is not the default, recreate the fragment and check that only that SKU is selected. A second case should recreate it without any tap and expect the default. A third should use a tip without a title and description, so that the SKU positions start at 0, to confirm that position 0 counts as a real choice and is not mistaken for a missing one.

@@ -47,9 +47,15 @@
 
     /**
      * The adapter gets this same list through setData. Selection lives on the SKU beans inside it,
-     * so rebuilding the list resets every selection to its default.
+     * so rebuilding the list resets every selection to its default until restoreSelection runs.
      */
     private val items: ArrayList<AdapterData<*>> by lazy(::createItemList)
+
+    /**
+     * Index in `items` of the SKU the user selected, or null while no choice is recorded and the
+     * defaults apply. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedPosition: Int? = null
 
     private val adapter: ConsumerIMPayDialogAdapter by lazy(::createAdapter)
 
@@ -89,7 +95,8 @@
                     sku.apply {
                         // Overwrites any earlier selection: only SKUs whose is_default is true
                         // start selected, and null counts as false. If several are defaults,
-                        // getSelectedSku takes the first of them.
+                        // getSelectedSku takes the first of them. A choice made by the user is
+                        // put back afterwards by restoreSelection.
                         isSelected = sku.is_default == true
                     }
                     itemList += AdapterData(103, sku)
@@ -97,6 +104,38 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * Selects every SKU row whose sku_id equals the bean's, clears the others, and records the
+     * first selected row. The adapter is not notified here.
+     */
+    private fun markSelected(bean: ConsumerIMSKUBean?) {
+        selectedPosition = null
+        items.forEachIndexed { index, item ->
+            if (item.type != 103) {
+                return@forEachIndexed
+            }
+            val data = item.data as ConsumerIMSKUBean
+            val selected = bean?.sku_id == data.sku_id
+            data.isSelected = selected
+            if (selected && selectedPosition == null) {
+                selectedPosition = index
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded choice to a freshly built list. The defaults stay when nothing was
+     * recorded or when the position is not a SKU row.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        val item = items.getOrNull(position) ?: return
+        if (item.type != 103) {
+            return
+        }
+        markSelected(item.data as ConsumerIMSKUBean)
     }
 
     private fun startPay(bean: ConsumerIMSKUBean) {
@@ -172,6 +211,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if no view is created
+        // before the state is saved again.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,19 +242,23 @@
         dismissProgressDialog()
     }
 
-    /**
-     * Compares each SKU row's sku_id with the tapped bean's, so only matching rows stay selected.
-     * Every SKU row is refreshed, not only the two that changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped bean's SKU and records it. Every SKU row is refreshed,
+     * not only the two that changed.
      */
     override fun onSKUClick(pos: Int, bean: ConsumerIMSKUBean?) {
+        markSelected(bean)
         items.forEachIndexed { index, item ->
-            if (item.type != 103) {
-                return@forEachIndexed
-            }
-            val data = item.data as ConsumerIMSKUBean
-            val selected = bean?.sku_id == data.sku_id
-            data.isSelected = selected
-            adapter.notifyItemChanged(index)
+            if (item.type == 103) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -263,6 +315,8 @@
         // kept list.
         items.clear()
         items += buildItems()
+        // buildItems leaves the defaults selected, so the user's own choice goes on top of them.
+        restoreSelection()
         adapter.setData(items)
         adapter.setListener(this)
 
@@ -277,6 +331,11 @@
          */
         const val VIP_TIP_MESSAGE = "vip_tip_message"
 
+        /**
+         * Saved state key for the position of the SKU row the user selected.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         private fun createItemList() = arrayListOf<AdapterData<*>>()
 
         private fun createAdapter() = ConsumerIMPayDialogAdapter()
